Replaying the pre-underwrite queue is all or nothing. The program ignores its command line and walks every stored queue record, so checking one month means sending the whole queue to the remote service and filling the temporary table with results nobody asked for.

Let the person running it give one month, or a first and last month, written as in inYYMM, and replay only those records, both ends included. Such a run should finish by saying how many records were in range and how many were skipped. Unusable arguments should print usage and start nothing. Without arguments the run stays as it is.

Today main takes args and never looks at them: it builds the object and calls runCheck at once. Inside, the loop starts at prev.first(), prints a start line for each record, opens the monthly application file for it and moves on with prev.next() until the queue is exhausted. Nothing between the first record and the last lets the person at the keyboard say which part of the queue matters.

That is awkward because the work is not free. Each record passed over in the loop opens an application file, and the run exists to call a remote service and write into tmppreunderwrt. Someone who wants to see how one month is classed pays for all the others and then has to pick their month out of the log. The queue record already carries the natural selector, inYYMM, which the loop uses to choose the application file.

I want the selection to be a month range rather than a list of application numbers. A single month is the likely everyday request, and a range covers a quarter with the same two fields and one comparison. So one argument means that month alone, and two mean first and last, both included. Taking args[args.length - 1] as the end gives both forms without a separate branch.

The comparison can be done on strings. With six digits on both sides, compareTo orders months as the calendar does, so I need no parsing of the stored value. This rests on inYYMM being stored as a four-digit year followed by the month. The loop drops its first two characters to build the application file name, so that is probably the layout, but a look at real records should confirm it. The year also has to be typed in whatever calendar the records use, which is why the usage text points at inYYMM and not at a date format of its own.

Skipping has to happen at the top of the loop, before the start line and before Masic.opens, otherwise an unwanted record would still cost a file open. The danger is the continue: the only advance of the cursor sits at the bottom of the body, so a bare continue would spin on the same record for ever. The skip branch therefore advances prev itself. I considered stopping at the first record past the last month, but that is only right if the queue is read in month order, and I have no ground for assuming it. Reading on to the end is cheap beside a remote call.

Bad arguments deserve care because a run has side effects. If a mistyped month silently fell back to the whole queue, the user would get exactly the run they were trying to avoid. So the arguments are checked before runCheck, and anything unusable prints two usage lines and returns, with no cursor opened and no log file created. Unusable means more than two arguments, a value that is not six digits, a month outside 01 to 12, or a first month later than the last. The visible difference for existing use is that arguments which used to be ignored now count.

Take a queue holding records for 255702, 255703 and 255704, and arguments 255703 255704. Under the present code all three are processed, since args plays no part. With the range in place, 255702 compares below 255703 and is skipped, while 255703 and 255704 both pass, and the run ends with "Months 255703-255704: 2 in range, 1 skipped". With the single argument 255703, both ends are 255703 and only the middle record is replayed. An argument of 255613 is refused because 13 is not a month.

The closing count matters most when it is zero. A well-formed month that matches nothing, for instance one typed in the wrong calendar, would otherwise look like a run that simply had nothing to report. I count records in range, not successful replies, because the count is about the selection and is taken before the application is looked up. It is printed only when a range was given, so a run without arguments keeps the console output it has now.

With no arguments both month fields stay null, the range check answers true for every record, and the loop takes the same path as before. The log file is still created under the same naming scheme in a limited run. Two comments need mending: the class description says the work is done for each queue record, and the loop comment says a cursor is opened for every one, which stops being true for skipped records.

A test can pin most of this down without any data files, since setMonths and inMonthRange only touch strings. It should cover no arguments, one month, a proper range with both ends matching, a reversed range, three arguments, and values such as 2557, 255700 and 255613. The loop needs a small queue with an out-of-range record first, in the middle and last, to show that skipping always moves on and that the two counts add up to the number of records.

@@ -1,6 +1,8 @@
 /*
  * Replays stored pre-underwrite queue entries through the remote DataFromRMI service and records
- * the class it returns. For each preunderwrt record, runCheck opens the monthly application file
+ * the class it returns. With no arguments every preunderwrt record is replayed; one or two months,
+ * written as in inYYMM, limit the run to that month or to that range, both ends included.
+ * For each replayed record, runCheck opens the monthly application file
  * and finds the application. It then asks addForDataFromRMI to build the positional request from
  * the branch cursors held in the fields, with getOldName adding previous names. A successful reply
  * is logged to a timestamped text file. Whenever the request is not empty, a tmppreunderwrt record
@@ -33,8 +35,43 @@
       Mrecord nbguar;
       Mrecord nbrider;
 
+      /**
+       * First and last inYYMM month to replay, both included. Both are null when the whole queue
+       * is to be replayed.
+       */
+      String fromMonth;
+      String toMonth;
+
       public static void main(String[] args) {
-          new TestCheckReserve57().runCheck();
+          TestCheckReserve57 check = new TestCheckReserve57();
+          if (!check.setMonths(args)) {
+              System.out.println("Usage: TestCheckReserve57 [fromMonth [toMonth]]");
+              System.out.println("A month is six digits as in inYYMM; toMonth is not before fromMonth");
+              return;
+          }
+          check.runCheck();
+      }
+
+      /**
+       * Takes the months to replay from the command line. One argument selects that month alone.
+       * Returns false, leaving the fields unset, when the arguments cannot be used.
+       */
+      boolean setMonths(String[] args) {
+          if (args.length == 0) {
+              return true;
+          }
+          if (args.length > 2) {
+              return false;
+          }
+          String from = args[0];
+          String to = args[args.length - 1];
+          String month = "[0-9]{4}(0[1-9]|1[0-2])";
+          if (!from.matches(month) || !to.matches(month) || from.compareTo(to) > 0) {
+              return false;
+          }
+          fromMonth = from;
+          toMonth = to;
+          return true;
       }
 
       /**
@@ -120,6 +157,16 @@
         return v;
     }
 
+    /**
+     * Tells whether a queue record of this inYYMM is to be replayed.
+     */
+    boolean inMonthRange(String inYYMM) {
+        if (fromMonth == null) {
+            return true;
+        }
+        return inYYMM.compareTo(fromMonth) >= 0 && inYYMM.compareTo(toMonth) <= 0;
+    }
+
     void runCheck() {
         try {
           nbapp = CFile.opens("nbapplication@cbranch");
@@ -136,10 +183,18 @@
           Mrecord tmp = Masic.opens("tmppreunderwrt@cunderwrite");
           Mrecord prev = Masic.opens("preunderwrt@cunderwrite");
           boolean first = prev.first();
+          int inRange = 0;
+          int skipped = 0;
           while (first) {
+              if (!inMonthRange(prev.get("inYYMM"))) {
+                  skipped++;
+                  first = prev.next();
+                  continue;
+              }
+              inRange++;
               System.out.println("Start RUN !! "+prev.get("applicationNo"));
               // Dropping the first two characters of inYYMM picks the monthly application file to
-              // search. A new cursor is opened for every queue record and closed at the end of
+              // search. A new cursor is opened for every replayed record and closed at the end of
               // that pass.
               Mrecord nbLN = Masic.opens("appln"+ prev.get("inYYMM").substring(2) + "@cunderwrite");
               if ( nbLN.equal(prev.get("applicationNo")) ) {
@@ -212,6 +267,10 @@
               nbLN.close();
               first = prev.next();
           }//while
+          if (fromMonth != null) {
+              System.out.println("Months "+fromMonth+"-"+toMonth+": "+
+                                 inRange+" in range, "+skipped+" skipped");
+          }
 
       } catch (Exception ex) {
           System.out.println("Error - "+ex.getMessage());
